Binding a news item currently runs as one long sequence: it fills the texts, shows or hides and loads the picture, guesses how many lines the title takes, and then picks the preview length through nested branches. The rule behind those branches, that title and preview share three lines, is never stated, and the 118dp picture width is a bare number. Please simplify this so each step can be read and changed separately and both values are stated once. What the list shows must stay exactly the same for every item.

The binding code does four jobs in a row. It sets the texts, decides whether ivPic is visible and loads the picture, estimates how many lines the title needs, and turns that estimate into a visibility and a maximum line count for contentView. The jobs are coupled only through two integers, imgWidth and lines, but a reader has to go through everything to discover that. I want those two integers to be the only things passed between otherwise separate steps.

The picture part is the first awkward spot. imgWidth is declared without a value, then assigned in both arms of an if/else, and each arm also calls setGone on ivPic with the opposite flag. The condition and the flag are the same fact expressed twice. If I compute hasImage once and hand it to setGone, the visibility needs one call, and the branch is left with only the work that applies when there is a picture.

That work naturally ends in a width, so a method that binds the picture can return it: the 118dp converted to pixels when an image address is present, and 0 otherwise. A method that both binds and returns a number is slightly unusual, so its comment has to say what the number is for. The alternative is to test the address again inside the estimate, but that brings back the repeated decision I am trying to remove. Returning the width keeps a single test.

Inside the picture branch the view is also looked up twice, once for the image configuration and once for the debug log. One local, picView, serves both. The log stays after the load call and keeps its message text, even though the text spells out the old lookup expression; the wording of a log line is not part of this cleanup. The setImageWidth call that receives a drawable resource looks odd to me, but changing it could alter how pictures load, so I leave it alone.

The preview branches hide a simple rule. More than two title lines hide the content, exactly two leave one content line, and otherwise the content gets two. Every case where something is shown adds up to three lines, so the content allowance is three minus the title estimate, and the content is hidden when nothing remains. Writing it as a subtraction from MAX_TEXT_LINES replaces two nested comparisons with one and says why the numbers are what they are.

The subtraction only matches the branches if the estimate never drops below one, because the present code gives two lines for any value of one or less, while a subtraction would give three for zero. The estimate is contentWidth / screenWidth + 1, where contentWidth is a text width plus two paddings plus imgWidth. With ordinary non-negative paddings and a positive screen width, the quotient is at least zero and the result at least one. So two is the largest allowance that can come out, and I see no need for an extra clamp.

The example in the existing comment makes a good check. With a screen width of 1080, a text width of 1500, padding of 40 and an image width of 354, the total is 1894, and 1894 / 1080 + 1 gives 2. Today that fails the test for more than two, passes the test for more than one, and sets a maximum of one content line. Under the new rule it is 3 - 2, which is also one visible line.

The ends behave the same way. A text width of 600 with the same padding and no image totals 640, which estimates to one title line; both forms show the content with at most two lines. A total of 2200 gives 2200 / 1080 + 1, which is 3; the present code hides the content, and the new remainder is 0, which hides it as well. A total of exactly 1080 already counts as two lines because of the plus one. I keep that arithmetic untouched, since rounding it differently would change what users see.

Recycled rows need some care. Each path through the preview code sets the visibility explicitly today, and that has to survive, otherwise a row that was hidden for a long title could stay hidden for a short one. The new form still sets VISIBLE or GONE on each call, and it sets the line limit only when the content is shown, just as now. The same goes for the picture: setGone is called for each item with the current flag, so an old picture does not remain visible on a row without one.

I considered moving the estimate out into a separate helper class, but it relies on the adapter's own textPaint and screenWidth, and passing those around would cost more than it clarifies. Private methods are enough. The constructor keeps its signature, which matters because the Dagger component creates the adapter from the news list and the presenter receives it by injection. The two constants are private too, so nothing outside can come to depend on them.

A test would best bind items and look at the resulting views, not at the intermediate numbers. It should pin down title estimates of one, two and three lines, giving a limit of two, a limit of one, and hidden content. It should also bind a long title and then a short one to the same holder, and an item with a picture followed by one without, to show that neither visibility leaks across. A total equal to the screen width is the boundary worth including.

@@ -2,7 +2,8 @@
  * Binds NewsInfo items to one list layout and limits the content preview by guessing how many
  * lines the title will take. The guess measures the title in the title view's text size with a
  * shared TextPaint and Rect. It then adds the parent's horizontal padding and the image width, and
- * divides by the screen width. Titles with more lines leave fewer lines for the content, or none.
+ * divides by the screen width. Title and content share three lines, so a title that is guessed to
+ * need three or more leaves none for the content.
  */
 package com.talrivex.zwtcontacts.mvp.ui.adapter;
 
@@ -32,6 +33,11 @@
  */
 public class NewsListAdapter extends BaseQuickAdapter<NewsInfo, BaseViewHolder> {
 
+    /** Lines shared by the title, as estimated, and the content preview. */
+    private static final int MAX_TEXT_LINES = 3;
+    /** Width in dp that is counted for ivPic instead of its measured width. */
+    private static final float IMAGE_WIDTH_DP = 118.0F;
+
     public NewsListAdapter(@Nullable List<NewsInfo> data) {
         super(R.layout.adapter_news_list_item, data);
     }
@@ -57,26 +63,37 @@
         contentView.setText(item.getContent());
         helper.setText(R.id.tvTime, item.getTimeStr());
         helper.setText(R.id.tvFrom, item.getSourceStr());
-        int imgWidth;
-        // Without an image the title is given the full width, so its width counts as 0. With one,
-        // a fixed 118dp is counted instead of ivPic's measured width.
-        if(TextUtils.isEmpty(item.getImgUrl())) {
-            helper.setGone(R.id.ivPic,false);
-            imgWidth = 0;
-        } else {
-            helper.setGone(R.id.ivPic,true);
+        int imgWidth = bindImage(helper, item);
+        int titleLines = estimateTitleLines(titleView, title, imgWidth);
+        limitContentLines(contentView, titleLines);
+    }
+
+    /**
+     * Shows and loads the image, or hides ivPic if there is none. Returns the width in pixels to
+     * count for it in the title estimate; without an image the title has the full width, so 0.
+     */
+    private int bindImage(BaseViewHolder helper, NewsInfo item) {
+        boolean hasImage = !TextUtils.isEmpty(item.getImgUrl());
+        helper.setGone(R.id.ivPic, hasImage);
+        if (hasImage) {
+            ImageView picView = (ImageView) helper.getView(R.id.ivPic);
             ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
                     .loadImage(mContext,
                             ImageConfigImpl.newBuilder()
                                     .setUrl(ZwtUtils.fixUrl(item.getImgUrl()))
-                                    .setImageView((ImageView) helper.getView(R.id.ivPic))
+                                    .setImageView(picView)
                                     .setImageWidth(R.drawable.img_loaderror)
                                     .build());
-            timber.log.Timber.tag("gyb").d("helper.getView(R.id.ivPic).getWidth():" + helper.getView(R.id.ivPic).getWidth());
-            imgWidth = SizeUtils.dp2px(118.0F);
+            timber.log.Timber.tag("gyb").d("helper.getView(R.id.ivPic).getWidth():" + picView.getWidth());
+            return SizeUtils.dp2px(IMAGE_WIDTH_DP);
         }
+        return 0;
+    }
 
-        // 估算标题占用的行数，据此决定内容显示的行数
+    /**
+     * 估算标题占用的行数
+     */
+    private int estimateTitleLines(TextView titleView, String title, int imgWidth) {
         textPaint.setTextSize(titleView.getTextSize());
         // title must not be null here. The width is measured as if the title were one unbroken
         // line.
@@ -86,20 +103,20 @@
         int contentWidth = textWidth + parent.getPaddingLeft() + parent.getPaddingRight() + imgWidth;
         // Integer division plus one gives the estimated line count. With screenWidth 1080,
         // textWidth 1500, padding 40 and imgWidth 354, the total 1894 gives 1894 / 1080 + 1 = 2.
-        int lines = contentWidth / screenWidth + 1;
+        return contentWidth / screenWidth + 1;
+    }
 
-        // Three or more title lines hide the content, two lines leave one content line, and one
-        // line leaves two; each branch sets visibility so a recycled view does not keep an older
-        // state.
-        if (lines > 2) {
+    /**
+     * Gives the content the lines that the title leaves, or hides it if none are left. Both
+     * branches set visibility so a recycled view does not keep an older state.
+     */
+    private void limitContentLines(TextView contentView, int titleLines) {
+        int contentLines = MAX_TEXT_LINES - titleLines;
+        if (contentLines > 0) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setMaxLines(contentLines);
+        } else {
             contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            if (lines > 1) {
-                contentView.setMaxLines(1);
-            } else {
-                contentView.setMaxLines(2);
-            }
         }
     }
 }
